The welcome screen freezes the app while it waits. Once the category download replies, the screen is held for one or two extra seconds by sleeping on the UI thread. The app cannot respond during that time, and the download time is added on top of the hold.

The hold should count from launch and overlap the download, without blocking the UI thread. Leaving the welcome screen early, with the back key or by the activity being torn down, should cancel the pending move. Today the download reply can still open the main or guide page after the user has left.

Today the welcome activity starts the category download from initSystem and hands the reply to handler1. Both branches of handler1, the failure toast and the successful save into DBCategory, end in transferMainPage. That method opens with a try block that picks a delay of one or two seconds, because (int) of Math.random()*2+1 can only be 1 or 2, and then calls Thread.sleep. Only after that does it decide between GuideActivity and MainActivity.

handler1 is a plain Handler created as a field of the activity, so it is bound to the main looper. The sleep therefore runs on the UI thread. For one or two seconds the activity cannot draw, cannot take the back key and cannot process any other message. That is a real weakness. Android may treat a blocked main thread as unresponsive, and the sleep also blocks unrelated work queued behind it.

There is a second problem. The hold starts only when the reply arrives, so the download time and the hold add together instead of overlapping. A splash hold is meant to be a minimum display time counted from when the screen appears. Here it is a fixed pause after the network work.

The third gap is leaving early. If the user presses back while the download is in flight, the activity finishes, but the reply is still delivered to handler1. transferMainPage then starts MainActivity or GuideActivity anyway, so the app reappears after the user backed out. The same happens to an instance destroyed by a configuration change. The recreated instance starts its own download, and the old instance's reply would probably navigate a second time.

The fix I want is to move the hold onto the message queue. onCreate records startMillis from SystemClock.elapsedRealtime() and picks holdMillis with the same expression as before, one or two seconds in milliseconds. It does this before initSystem, so both values exist before any reply can arrive. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot stretch or shrink the hold.

transferMainPage keeps its name and its callers in handler1, but it no longer navigates. It works out elapsed time since launch and takes the remaining hold, with a floor of zero. It then posts a new message with that delay to the existing handler. The real decision moves into enterMainPage, which runs when that message is delivered. I considered keeping the sleep and moving it to a worker thread, the way handler2's failure path already does with its own Thread. That would still need a hop back to the main thread to start activities, and it would have no clean way to cancel. A delayed message on the handler that already exists gives both the timing and the cancellation in one place.

The version check has to run at navigation time, not at scheduling time. SystemEnv.setRecentlyVersion is written only when GuideActivity is about to be shown. If I made that decision while scheduling and the move was then cancelled, the new version number would be saved without the guide ever appearing. The user would lose the guide for this version for good. So enterMainPage holds the comparison, the save and the launch, exactly as transferMainPage did after its sleep.

The handler switch gets named constants. MSG_EXIT keeps the value 0, so the existing sendEmptyMessage(0) in handler2's failure thread still reaches exitSys unchanged. MSG_ENTER_MAIN is 1 and routes to enterMainPage. I deliberately leave exit messages alone when cancelling. The early-leave logic removes only MSG_ENTER_MAIN, because the update-failure path has always exited the process after its delay whatever the user did, and that should not change.

For cancellation I add a leaving flag and a small markLeaving that sets the flag and removes any pending MSG_ENTER_MAIN. It is called from onBackPressed, from onDestroy and from every path that really leaves the screen. Those paths are transfer, the guide branch in enterMainPage, and the DownloadAPKActivity branch in doCheckAndSkip. transferMainPage returns at once if leaving is set or if a MSG_ENTER_MAIN is already queued, so a second reply cannot queue a second move. enterMainPage checks the flag again, as a cheap second guard. The DBCategory save in handler1 still runs after an early leave. Keeping the local category table current is harmless and useful for the next launch, and only navigation is suppressed.

Two examples with the present and new behaviour. Suppose the hold comes out as two seconds and the reply arrives 500 ms after launch. Today the UI thread sleeps 2000 ms, so navigation happens at about 2500 ms, and the screen is frozen for the last 2000 ms of that. With the new code remaining is 2000 − 500 = 1500 ms, navigation happens at about 2000 ms, and the UI thread stays free throughout.

Now suppose the hold is one second and the reply takes 3000 ms. Today that gives 3000 + 1000 = 4000 ms before navigation. With the new code remaining is 1000 − 3000, which is negative and is clamped to 0. The message is delivered on the next loop and the app moves on at about 3000 ms.

Some edge cases stay as they are. handler1's failure branch still shows its toast through CommonUtil and still moves on to the main page, now through the scheduled path. doCheckAndSkip still navigates immediately, as before, and is not routed through the hold, because that path never had one. transfer still overrides the transition and finishes. exitSys is reached only through what value 0, as today. The header comment at the top of the file describes transferMainPage as opening the pages directly, so I rewrite it to describe scheduling, enterMainPage and cancellation. The inline comment about the 1-or-2 range moves to where the value is now picked.

The only new import is android.os.SystemClock. Handler.hasMessages, sendEmptyMessageDelayed and removeMessages all belong to the Handler class the file already uses. onBackPressed is a standard Activity hook.

A test should start the activity with a paused main looper and deliver a successful category reply early. It should check that no activity is launched before holdMillis has passed since creation, and that MainActivity is launched once the clock passes it. A second case should press back before the hold ends and check that neither MainActivity nor GuideActivity is started. It should also check that the recently-seen version is not updated. A third case should deliver the reply after the hold has already run out and check that navigation happens without extra delay.

@@ -1,10 +1,13 @@
 /*
  * Splash activity that decides where the app goes after launch. onCreate marks the app
- * initialised, selects the web service address and calls initSystem, which starts the status and
- * push services and launches a category download whose reply is routed to handler1. handler1
- * stores the categories and calls transferMainPage, which opens the guide page after a version
- * change or MainActivity otherwise. handler2 passes an update check result to doCheckAndSkip, and
- * handler sends a what value of 0 to exitSys, which stops services and ends the process.
+ * initialised, records the launch time, selects the web service address and calls initSystem,
+ * which starts the status and push services and launches a category download whose reply is
+ * routed to handler1. handler1 stores the categories and calls transferMainPage, which schedules
+ * the move on so that the splash stays up for its hold time counted from launch, without blocking
+ * the UI thread; enterMainPage then opens the guide page after a version change or MainActivity
+ * otherwise. Leaving the splash early cancels the pending move. handler2 passes an update check
+ * result to doCheckAndSkip, and handler sends a what value of 0 to exitSys, which stops services
+ * and ends the process.
  */
 package com.soldatix.sjb;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +49,26 @@
 		//是否采用正式的服务
 		SystemEnv.setWebServiceURL(true);
 		setContentView(R.layout.welcome);
+		// 记录欢迎界面开始显示的时间，停留时间从此刻算起
+		startMillis = SystemClock.elapsedRealtime();
+		// 单位秒
+		// Math.random()*2+1 lies in [1,3), so the cast gives 1 or 2 and the splash holds for
+		// one or two seconds from launch, download time included.
+		int delayTimeInSeconds = (int) (Math.random() * 2 + 1);
+		holdMillis = delayTimeInSeconds * 1000L;
 		initSystem();
 	}
+
+	/** 退出程序的消息 */
+	private static final int MSG_EXIT = 0;
+	/** 进入主页面的消息 */
+	private static final int MSG_ENTER_MAIN = 1;
+	/** 欢迎界面至少停留的时间，单位毫秒 */
+	private long holdMillis;
+	/** 欢迎界面开始显示的时间 */
+	private long startMillis;
+	/** 是否已离开欢迎界面 */
+	private boolean leaving = false;
 
 	private Handler handler1 = new Handler() {
 
@@ -109,25 +131,37 @@
 	};
 
 	private void transferMainPage() {
-		try {
-			// 单位秒
-			int delayTimeInSeconds = (int) (Math.random() * 2 + 1);
-			// Math.random()*2+1 lies in [1,3), so the cast gives 1 or 2 and the splash holds for
-			// one or two seconds on the thread that delivered the message.
-			Thread.sleep(delayTimeInSeconds * 1000);
-
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// 已离开欢迎界面或已安排跳转时不再重复安排
+		if (leaving || handler.hasMessages(MSG_ENTER_MAIN)) {
+			return;
+		}
+		// 分类下载所用的时间计入停留时间，只补足剩余部分，且不阻塞界面线程
+		long elapsed = SystemClock.elapsedRealtime() - startMillis;
+		long remaining = holdMillis - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, remaining);
+	}
+
+	/**
+	 * 停留时间到后进入主页面或新版本介绍页面
+	 */
+	private void enterMainPage() {
+		if (leaving) {
+			return;
 		}
 
 		int currentVersion = SystemEnv.getVersionCode();
 		// Any difference counts: with 3 stored and 4 current, 4 is saved and GuideActivity gets
-		// VERSION=4; on the next launch both are 4 and MainActivity opens.
+		// VERSION=4; on the next launch both are 4 and MainActivity opens. The check runs only
+		// when the move really happens, so a cancelled move saves no version.
 		if (currentVersion != SystemEnv.getRecentlyVersion()) {
 			// 保存最新版本号
 			SystemEnv.setRecentlyVersion(currentVersion);
 			// 跳转到新版本的欢迎界面，以方便用户了解新版的新功能
 			// 版本较本地版本高时跳转到版本介绍页面
+			markLeaving();
 			Intent intent = new Intent(this, GuideActivity.class);
 			intent.putExtra("VERSION", currentVersion);
 			startActivity(intent);
@@ -141,8 +175,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EXIT:
 				exitSys();
+				break;
+			case MSG_ENTER_MAIN:
+				enterMainPage();
 				break;
 			}
 
@@ -183,6 +220,7 @@
 			} else {
 				Intent tagetIntent = new Intent(ActWelcome.this, DownloadAPKActivity.class);
 				tagetIntent.putExtra("APKInfo", apkInfo);
+				markLeaving();
 				startActivity(tagetIntent);
 				finish();
 			}
@@ -220,6 +258,28 @@
 		setCurrentAct();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 用户在欢迎界面按返回键时取消跳转，避免退出后又弹出主页面
+		markLeaving();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再跳转；退出程序的消息不受影响
+		markLeaving();
+		super.onDestroy();
+	}
+
+	/**
+	 * 标记已离开欢迎界面，并取消尚未执行的跳转
+	 */
+	private void markLeaving() {
+		leaving = true;
+		handler.removeMessages(MSG_ENTER_MAIN);
+	}
+
 	private void setCurrentAct() {
 		// AppStatusService uses UIUtil.current as the target of its background notification, so
 		// each resume changes where a tap on it leads.
@@ -227,6 +287,7 @@
 	}
 
 	private void transfer(Class<?> clz) {
+		markLeaving();
 		Intent intent = new Intent(this, clz);
 		startActivity(intent);
 		overridePendingTransition(R.anim.roll_up, R.anim.roll);
